The client only takes its server address from the JVM-wide `evdano.server` system property. An app screen that lets the user pick a server cannot point this client at it without changing a global property that anything else in the process can read or overwrite. I want a way to set the server address on the client itself, and a way to read back the address actually in use. When no address is set, the current property-based behaviour should stay exactly as it is.

Today `call` works out the address anew on each request. It reads `System.getProperty("evdano.server", "http://localhost:8080")`, strips trailing slashes with `replaceAll("/+$", "")` and appends `/api/` plus the endpoint name. The only way to change the target is `System.setProperty`, which is process-global. Nothing on the client reports which address a request will go to, so a settings or about screen has no way to show it. The client already holds per-instance session state (`token` behind a simple setter, `currentUser` as a public field), so the server address fits there too.

I am keeping the system property rather than replacing it. Tests and launch setups probably rely on it. The override is therefore a second, optional layer. A new volatile `server` field defaults to empty, like `token` does, and empty means "no override". `setServer` trims its input and stores null or blank as empty, so passing null or "" clears the override and the property rule applies again. `getServer` returns the override if there is one, otherwise the property or its default, and strips trailing slashes in both cases. `call` then builds its URL from `getServer()`. The normalisation lives in one place, and the address a caller reads back is exactly the one requests use. I am not caching the resolved value. Reading the property on each call is what lets a later `System.setProperty` take effect today, and that has to stay true when no override is set. The field is volatile for the same reason as `token`: a settings screen may set it on the UI thread while worker threads make the calls.

Here are two examples. With no override and the property unset, login goes to http://localhost:8080/api/login, before and after the change. After `setServer("http://10.0.2.2:8080/")`, `getServer()` returns http://10.0.2.2:8080, and login goes to http://10.0.2.2:8080/api/login whatever the property says. After `setServer("  ")`, the property is used again.

A few edge cases. An override of only slashes reduces to an empty base, which is what the property path already does for the same value. The resulting URL is malformed and surfaces as the existing -1 network error, so I am not adding a check for it. The local `server` variable in `call` goes away, so it no longer shadows the new field. The comment above it, which says the property is read on every request, has to mention the override. The class javadoc, which says the address comes only from the property, also needs a line about the new way to set it.

No existing caller changes. All endpoint methods, `setToken`, and the error codes and messages stay as they are. A test should pin down three things. With no override, requests still follow `evdano.server`. An override wins over the property and loses its trailing slash. Setting null or blank falls back to the property again.

@@ -28,7 +28,8 @@
  *
  * 每个接口都是 POST {server}/api/{name}，请求与响应均为 JSON；响应为
  * {"code":0,"msg":"ok","data":…}，失败时 code 非 0，msg 为服务端消息，抛出 {@link EvdanoException}。
- * 服务器地址取系统属性 evdano.server，未设置时为 http://localhost:8080。
+ * 服务器地址可用 {@link #setServer(String)} 指定；未指定时取系统属性 evdano.server，
+ * 该属性也未设置时为 http://localhost:8080。
  */
 public final class EvdanoClient {
 
@@ -44,6 +45,11 @@
      * thread is visible to the worker threads that make the calls.
      */
     private volatile String token = "";
+    /**
+     * Server address set on this client; empty means no override, so the evdano.server property
+     * (or its default) is used. Volatile for the same reason as token.
+     */
+    private volatile String server = "";
 
     private EvdanoClient() {}
 
@@ -56,6 +62,20 @@
      */
     public void setToken(String token) {
         this.token = token == null ? "" : token;
+    }
+
+    /**
+     * Sets the server address for later calls. The value is trimmed; null or blank clears the
+     * override, so the evdano.server property applies again.
+     */
+    public void setServer(String server) {
+        this.server = server == null ? "" : server.trim();
+    }
+
+    /** 当前生效的服务器地址（已去掉末尾斜杠）。 */
+    public String getServer() {
+        String s = server.isEmpty() ? System.getProperty("evdano.server", "http://localhost:8080") : server;
+        return s.replaceAll("/+$", "");
     }
 
     // ========== 账号 ==========
@@ -211,10 +231,9 @@
             // Reads arguments two at a time; an odd trailing key with no value is dropped, and a
             // null value leaves its key out.
             for (int i = 0; i + 1 < fields.length; i += 2) body.put((String) fields[i], fields[i + 1]);
-            // The property is read on every request, so a new evdano.server value takes effect on
-            // the next call.
-            String server = System.getProperty("evdano.server", "http://localhost:8080");
-            conn = (HttpURLConnection) new URL(server.replaceAll("/+$", "") + "/api/" + name).openConnection();
+            // getServer reads the override and the property on every request, so a setServer
+            // call or a new evdano.server value takes effect on the next call.
+            conn = (HttpURLConnection) new URL(getServer() + "/api/" + name).openConnection();
             // Allows 10 s to connect and 15 s between reads; a timeout is an IOException and so
             // ends up as code -1.
             conn.setConnectTimeout(10000);
